The pre-adapter tests only ever expect one spill position, 850.5, in the rewritten spill description file. Nothing shows that this value follows the parameter file, or that a position written by one run is replaced when the parameter changes before the next. Since the adapter rewrites that file in place, a stale or duplicated position would go unnoticed. Please cover a different position, repeated runs on unchanged inputs, and a position that changes between runs, comparing the whole spill file each time. A test that alters the parameter file should also fail clearly when the text it means to alter is missing.

The spill description file is both input and output of the adapter, as the comment in the set-up says. That makes its second life the interesting one: what a run writes is what the next run reads. The main test compares the file in full, but only after a single run and only for the position 850.5, so it says little about where that number comes from or what happens to it later.

An adapter that never looked at the position parameter could satisfy that comparison if the spill file already held the right line. I have not established what the resource copy holds there, and the test should not depend on it. Using a second value settles the question: when the parameter says something else, the spill file has to say the same thing.

The second gap is replacement across runs. An adapter that rewrites a file in place can go wrong by keeping the old line, or by adding a new line beside it. Searching for the new position alone would miss the second mistake. Comparing the complete text catches both, and it also catches line endings that drift, such as an extra line break creeping in at the end with each run.

For that comparison I need the same expected text with different positions. Copying the long literal into every test would work, but any later change to another header value would then have to be made several times. I prefer one small method that takes the position as text and returns the whole expected file. It takes text rather than a number on purpose: a number would pass through Java's own formatting, and the test would then hide how the adapter is supposed to write it.

The parameter file holds 850.50 while the spill file is expected to hold 850.5, so a trailing zero is lost on the way. I choose 851.50 as the other value to keep that property. With it in the parameter file, the expected line becomes Position=851.5 and every other line stays as it is for 850.5. The value is also close to the present one, so it probably stays clear of any limit on positions along the river, and its half is exact in binary, so rounding plays no part.

Altering the parameter file has a weakness of its own. The present test for an unparsable value calls replace on the file text and writes the result back, and replace says nothing when it finds no match. Suppose the resource were changed to hold 850.5 instead of 850.50. The present lines would then write the file back unaltered, the adapter would have a valid position, and the failure would be that no exception was thrown, which points at the adapter and not at the test's input. With a check that the text is present first, the same situation stops at that check and prints the parameter text.

That check matters even more for the changes between runs, so all of them go through one method, including the one for the unparsable value. In that test 850.50 still becomes far, and the expectations on the exception and on the absent hydraulic file are untouched. I keep the method to the parameter file, because no case here needs to alter another input.

The cases split naturally into three. One changes the position before the only run and expects 851.5. One runs twice on the same inputs and expects the file for 850.5 after each. One runs with 850.50, changes to 851.50 and runs again, then changes back and runs a third time, expecting 850.5, 851.5 and 850.5 in turn. Going back is worth the extra run, because it rules out an adapter that accepts one change and then holds on to it.

I leave the mass table out of these cases. The neighbouring test is named for the situation where no other parameter changes, which suggests that a changed parameter could affect how the table is written. That deserves its own decision about what is right, and mixing it in here would blur what a failure means. I also make no claim about the hydraulic file after a second run; the purpose is the spill file, and what repeated runs do to the other output would have to be checked first.

The opening comment of the class says that some tests change one input first or call main several times. With a change made between calls that description falls short, so it should mention this too. The main test keeps exactly the same expected text, now built with 850.5 as the position, so its strictness about line endings and the missing final break is unchanged. No adapter code needs to move for any of this, and the existing imports are sufficient.

@@ -3,7 +3,7 @@
  * temporary directory before each test. The tests then check the spill description file it
  * rewrites in place, the hydraulic file it writes, and the diagnostics. Some tests change one
  * input first, or call main several times on the same directory, so that the files one call leaves
- * behind become the input of the next.
+ * behind become the input of the next. The parameter file may also change between two such calls.
  */
 package nl.ixvodex.fews.adapter.AlarmModelAdapter;
 
@@ -32,14 +32,29 @@
             Files.copy(getClass().getResourceAsStream("/adapters/alarmmodel/" + name), dir.resolve(name));
     }
 
+    // The whole spill file expected after a run, with the position exactly as it should be
+    // written.
+    private static String spillFile(String position) {
+        return "[DBAM Spill Description File]\r\nRivername=Rhine\r\nBankType=left\r\nPosition=" + position
+                + "\r\nFloaterType=T\r\nSimulatiePeriode=48\r\nSimulationDate=01.03.2020 06.00";
+    }
+
+    // Replaces text in the parameter file. The text has to be there: String.replace would
+    // otherwise leave the input as it was without any sign of it.
+    private void replaceInParams(String from, String to) throws Exception {
+        Path params = dir.resolve("params.xml");
+        String text = Files.readString(params);
+        assertTrue(text.contains(from), text);
+        Files.writeString(params, text.replace(from, to));
+    }
+
     @Test
     void preAdapterUpdatesSpillFileAndWritesHydFile() throws Exception {
         AlarmModelPreAdapter.main(new String[]{dir.resolve("run.xml").toString()});
 
         // The spill file is compared whole: CRLF between lines and no line break after the last
         // one.
-        assertEquals("[DBAM Spill Description File]\r\nRivername=Rhine\r\nBankType=left\r\nPosition=850.5\r\nFloaterType=T\r\n"
-                + "SimulatiePeriode=48\r\nSimulationDate=01.03.2020 06.00", Files.readString(dir.resolve("dbam.spi")));
+        assertEquals(spillFile("850.5"), Files.readString(dir.resolve("dbam.spi")));
         String hyd = Files.readString(dir.resolve("dbam.hyd"));
         // In the hydraulic file, header lines end in LF while each data line ends in CRLF followed
         // by an empty CRLF line. The water level block carries the earlier time.
@@ -68,6 +83,42 @@
     }
 
     @Test
+    void positionInSpillFileFollowsTheParameterFile() throws Exception {
+        // Like the value it replaces, the new one has a trailing zero that is not written.
+        replaceInParams("850.50", "851.50");
+        AlarmModelPreAdapter.main(new String[]{dir.resolve("run.xml").toString()});
+
+        assertEquals(spillFile("851.5"), Files.readString(dir.resolve("dbam.spi")));
+    }
+
+    @Test
+    void repeatedRunLeavesTheSpillFileTheSame() throws Exception {
+        String[] args = {dir.resolve("run.xml").toString()};
+        AlarmModelPreAdapter.main(args);
+        assertEquals(spillFile("850.5"), Files.readString(dir.resolve("dbam.spi")));
+        // The second run reads the file the first one wrote.
+        AlarmModelPreAdapter.main(args);
+        assertEquals(spillFile("850.5"), Files.readString(dir.resolve("dbam.spi")));
+    }
+
+    @Test
+    void changedPositionReplacesTheOneFromAnEarlierRun() throws Exception {
+        String[] args = {dir.resolve("run.xml").toString()};
+        AlarmModelPreAdapter.main(args);
+        assertEquals(spillFile("850.5"), Files.readString(dir.resolve("dbam.spi")));
+
+        // Comparing the whole file also shows that no second position line is added.
+        replaceInParams("850.50", "851.50");
+        AlarmModelPreAdapter.main(args);
+        assertEquals(spillFile("851.5"), Files.readString(dir.resolve("dbam.spi")));
+
+        // Going back to the first value works as well.
+        replaceInParams("851.50", "850.50");
+        AlarmModelPreAdapter.main(args);
+        assertEquals(spillFile("850.5"), Files.readString(dir.resolve("dbam.spi")));
+    }
+
+    @Test
     void spillMassTableIsWrittenOnceWhenNoOtherParameterChanges() throws Exception {
         String[] args = {dir.resolve("run.xml").toString()};
         AlarmModelPreAdapter.main(args);
@@ -88,7 +139,7 @@
     @Test
     void unparsableParameterValueFailsNamingIt() throws Exception {
         // Replacing the position value with text makes the Position parameter unparsable.
-        Files.writeString(dir.resolve("params.xml"), Files.readString(dir.resolve("params.xml")).replace("850.50", "far"));
+        replaceInParams("850.50", "far");
 
         Exception e = assertThrows(Exception.class, () -> AlarmModelPreAdapter.main(new String[]{dir.resolve("run.xml").toString()}));
         assertTrue(e.getMessage().contains("Position"), e.getMessage());
